The word-boundary widening in adjustSelectionToWords is hard to follow and to change safely. The leftward and rightward scans do the same job with two differently shaped loops, both of which overwrite the variables that the surrounding conditions read. The packed range is also unpacked by hand in two separate spots. Rework this so that each direction's scan, the separator test and the range unpacking are each stated once and can be read on their own, and document what the function does. Every range must still produce the same edit commands as today.

adjustSelectionToWords receives a packed range, and when wordBoundary is set it may widen that range before it writes the deletion. It looks at the code point just before the start and the code point at the end. If one of them is a word code point and the other is whitespace or punctuation, the range grows over the run of word code points on the word side. Otherwise the range is used as it came.

The rule is simple, but the present code hides it. The branch that moves the start is a do/while loop with a break in the middle for offset 0. The branch that moves the end is a while (true) loop that uses continue to go on and falls through to a break to stop. The two branches are mirror images, yet a reader has to work through each one separately to be convinced of that.

The cause is mostly shared mutable state. start, end, codePoint and endCodePoint are all declared with var. The conditions read them first, and the loops then overwrite them. The same name therefore means the neighbour of the original range in the condition and the current scan position inside the loop. Anyone who adjusts the rule has to keep track of which meaning applies at each point.

There is smaller repetition as well. The whitespace-or-punctuation test is written out twice, once for each neighbour. The lower 32 bits of a packed range are extracted with the same mask in two spots, first for end and later for cursor. The comment that explains the packing sits only beside the first of them.

I want each scan to be a function from an offset to an offset. wordRunStart takes the text and an offset and returns where the run of word code points ending there begins. wordRunEnd returns where the run starting at the offset stops. Both use the same loop: while there is text left in that direction, read the next code point, stop if it is not a word code point, and otherwise step over it by Character.charCount.

With the scans separated, start, end, codePoint and endCodePoint can all be val. They describe the range as it arrived and nothing else. Each branch then becomes a single TextRangeUtils.pack call in which one side is the original offset and the other is the scanned one, so it is obvious at a glance which side moves.

I considered merging the two scans into one function with a direction parameter. The two directions need different reads, codePointBefore and codePointAt, different limits and opposite signs on the step. A merged version would branch on the direction in nearly every statement, which is harder to read than two short functions of the same shape. Scanning with a regular expression is not a good fit either, because the classification belongs to CodePointClasses and should stay there.

The loop limits need care. Today the leftward scan checks start == 0 only after it has moved, which is safe because the branch is entered only when a word code point precedes the range. wordRunStart checks start > 0 before every read, so it is safe for any offset it is given and returns 0 unchanged. In the same way, wordRunEnd checks end < text.text.length before each read, where the present loop compares end with the length after moving. For any range that enters these branches, the sequence of offsets is the same.

The newline that stands in for a position past either edge stays in adjustSelectionToWords, because only the conditions need it. Its comment says that text edges never count as word code points, and that remains true. The scan functions do not depend on the stand-in, since they stop on their own limits. The cost is that the code point next to the range is read once more when the scan begins, which is negligible beside the rest of the work.

Take the text "hello world" and the range 3 to 5, packed as 0x0000000300000005. I assume here that CodePointClasses treats letters as word code points and the space as whitespace, which its names suggest but which still has to be checked. The code point before 3 is the second-to-last "l" of "hello", and the one at 5 is the space, so the first branch applies. The present loop takes start through 2 and 1 to 0 and breaks, giving the range 0 to 5 and a cursor of 5. wordRunStart visits 2, 1 and 0, leaves its loop because start is no longer greater than 0, and gives the same range and cursor.

For the other direction, take the range 6 to 8 in the same text. The space lies before 6 and the "r" of "world" is at 8. The present loop moves end to 9, 10 and 11, sees that 11 equals the text length and breaks, so the range becomes 6 to 11. wordRunEnd returns 11 for offset 8 through the same steps. A range of 2 to 8 has a letter on each side, matches neither condition and passes through unwidened, both now and afterwards.

Supplementary characters deserve attention because they occupy two chars. Both scans keep advancing by Character.charCount of the code point just read, so an offset never lands between the two halves of a surrogate pair that the scan crosses. Stepping by one char would look simpler, but it would break exactly this case, so I keep the code point arithmetic in both functions.

The helpers are private, because nothing outside this deletion path needs them yet. adjustSelectionToWords keeps its name and parameters, so callers should need no change. I also give it a KDoc comment, since the one-sided widening and the meaning of wordBoundary are otherwise only discoverable by reading the body. The note on bit layout moves to rangeStart and rangeEnd, where its example value describes each half directly.

A test should pin down the commands that reach a recording SelectionOutput, because that is the behaviour to preserve. Useful cases are a run that reaches offset 0, a run that reaches the end of the text, a run stopped by a separator in the middle, punctuation as the opposite neighbour, word code points on both sides, and wordBoundary set to false. One case should include a supplementary word character inside the run. Running the same cases against the present code first would confirm that the expected values describe today's results and not my reading of them.

@@ -41,6 +41,56 @@
     }
 }
 
+/** Start of a packed range, from the upper 32 bits: 0x0000000500000009 gives 5. */
+private fun rangeStart(range: Long): Int = (range shr 32).toInt()
+
+/** End of a packed range, from the lower 32 bits: 0x0000000500000009 gives 9. */
+private fun rangeEnd(range: Long): Int = (range and 0xffffffffL).toInt()
+
+private fun isWordBreak(codePoint: Int): Boolean =
+    CodePointClasses.isWhitespace(codePoint) || CodePointClasses.isPunctuation(codePoint)
+
+/**
+ * Returns where the run of word code points ending at the offset begins, or the offset itself when
+ * no word code point precedes it.
+ */
+private fun wordRunStart(text: AnnotatedString, offset: Int): Int {
+    var start = offset
+
+    while (start > 0) {
+        val codePoint = Character.codePointBefore(text, start)
+        if (!CodePointClasses.isWordCodePoint(codePoint)) {
+            break
+        }
+        start -= Character.charCount(codePoint)
+    }
+
+    return start
+}
+
+/**
+ * Returns where the run of word code points starting at the offset stops, or the offset itself when
+ * no word code point follows it.
+ */
+private fun wordRunEnd(text: AnnotatedString, offset: Int): Int {
+    var end = offset
+
+    while (end < text.text.length) {
+        val codePoint = Character.codePointAt(text, end)
+        if (!CodePointClasses.isWordCodePoint(codePoint)) {
+            break
+        }
+        end += Character.charCount(codePoint)
+    }
+
+    return end
+}
+
+/**
+ * Writes one batch that deletes the range. With wordBoundary set, a range that has a word code
+ * point on one side and whitespace or punctuation on the other is first widened over the whole run
+ * of word code points on the word side; any other range is deleted as given.
+ */
 fun adjustSelectionToWords(
     range: Long,
     text: AnnotatedString,
@@ -49,48 +99,26 @@
 ) {
     // Widen a range that meets a boundary over the run of code points beside it.
     val adjustedRange: Long = if (wordBoundary) {
-        // Unpacks the range: 0x0000000500000009 gives start 5 and end 9.
-        var start = (range shr 32).toInt()
-        var end = (range and 0xffffffffL).toInt()
+        val start = rangeStart(range)
+        val end = rangeEnd(range)
         // Positions past either edge read as a newline, so the text edges never count as word code
         // points.
-        var codePoint = if (start > 0) Character.codePointBefore(text, start)
+        val codePoint = if (start > 0) Character.codePointBefore(text, start)
         else '\n'.code
 
-        var endCodePoint = if (end < text.text.length) Character.codePointAt(text, end)
+        val endCodePoint = if (end < text.text.length) Character.codePointAt(text, end)
         else '\n'.code
 
         if (
             CodePointClasses.isWordCodePoint(codePoint) &&
-            (CodePointClasses.isWhitespace(endCodePoint) || CodePointClasses.isPunctuation(endCodePoint))
+            isWordBreak(endCodePoint)
         ) {
-            do {
-                start -= Character.charCount(codePoint)
-                if (start == 0) {
-                    break
-                }
-
-                codePoint = Character.codePointBefore(text, start)
-            } while (CodePointClasses.isWordCodePoint(codePoint))
-
-            TextRangeUtils.pack(start, end)
+            TextRangeUtils.pack(wordRunStart(text, start), end)
         } else if (
             CodePointClasses.isWordCodePoint(endCodePoint)
-            && (CodePointClasses.isWhitespace(codePoint) || CodePointClasses.isPunctuation(codePoint))
+            && isWordBreak(codePoint)
         ) {
-            while (true) {
-                end += Character.charCount(endCodePoint)
-
-                if (end != text.text.length) {
-                    endCodePoint = Character.codePointAt(text, end)
-                    if (CodePointClasses.isWordCodePoint(endCodePoint)) {
-                        continue
-                    }
-                }
-                break
-            }
-
-            TextRangeUtils.pack(start, end)
+            TextRangeUtils.pack(start, wordRunEnd(text, end))
         } else {
             range
         }
@@ -100,7 +128,7 @@
 
     // The selection collapses at the adjusted end, then adjustedRange.length characters before it
     // are deleted.
-    val cursor = (adjustedRange and 0xffffffffL).toInt()
+    val cursor = rangeEnd(adjustedRange)
     os.write(
         SelectionBatch(
             arrayOf<EditCommand>(
